The scanner tests only cover camera permission that is held from the start and permission that is refused. Someone who grants it when asked takes a path no test follows, so a scanner that closes on a grant, or never recovers from an earlier refusal, would go unnoticed. Please cover both: a grant keeps the screen open and scanning works, and opening the scanner again after a refusal asks once more. The existing tests should also really check that no request is made when permission is already held, and that the screen waits for the answer.

The file comment says that the two scanner tests differ in whether the camera permission is granted before setup. One grants it up front, the other leaves it missing and replays the recorded request with PERMISSION_DENIED. The prompt has a third outcome that neither reaches: the user says yes. That is what a first-time user of the scanner normally does, so the most common first visit is the one with no coverage.

The gap is concrete. Suppose ScanAct compared the grant result the wrong way round for one value, or finished after any answer at all. With the present tests, the denial case sends PERMISSION_DENIED, which is -1, sees the refusal message and a finishing screen, and passes. The pre-granted case never gets to onRequestPermissionsResult through the test, so it cannot object either. Once a test answers with PERMISSION_GRANTED, which is 0, and expects isFinishing to be false, the same fault fails at that check.

Two claims in the existing tests are also weaker than they read. The pre-granted test has a comment saying the screen starts without requesting the permission, yet nothing there looks at the recorded request. If the screen asked needlessly, lastRequestedPermission would hold a request for CAMERA and the test would carry on regardless. Asserting that it is null turns the comment into a check. In the denial test, isFinishing is read only after the answer, so a screen that asks and finishes at once could still satisfy it. Reading it as false before the answer ties the closing to the refusal.

For the grant case I want more than a screen that is still open. The refusal text must not have appeared, because a screen that complains and stays would still be wrong for someone who has just agreed. ShadowToast.showedToast from Robolectric answers exactly that question for one text, without forbidding any other message the screen might choose to show. I prefer it to reading the latest toast and expecting nothing, since what that helper returns when no toast exists is something I would have to check first.

After that the test feeds in one decoded result and expects its text as the toast and the screen to finish. For example, YD202402030502 arrives after the grant, the latest toast must equal YD202402030502, and isFinishing must turn true. This pins that the permission route joins the ordinary scanning route. A screen that survives the grant but ignores results would pass a check on isFinishing alone, and it would be useless in practice.

The second new case is a refusal followed by another visit. The first screen is answered with a denial, then a fresh ScanAct is built within the same test, so any state kept at application or class level survives between the two. The new screen must record its own request and must not already be finishing. If a remembered refusal suppressed the prompt, lastRequestedPermission would be null on the second activity and the test would fail on reading it. The grant that follows shows the second visit is usable. Each activity has its own shadow, so the first request cannot be mistaken for the second.

Order matters in the grant cases. On a device the permission is already held by the application when the callback arrives, and the screen probably starts the camera or checks the permission again at that point. Sending PERMISSION_GRANTED while the application still lacks it would describe a state that should not occur. So the application receives the grant after the screen is built, which forces the request to be made first, and before the callback is delivered.

Three tests now need to read the recorded request, check that it names CAMERA and nothing else, and replay it with its own request code. Copying that would be three chances to drift, so I put it in one helper that takes the grant result. The check on the requested permissions moves into it unchanged, which means the denial test loses nothing and the new cases gain it. Building the scanner and granting the camera get small helpers for the same reason, and the pre-granted test uses them too.

I considered one test that loops over both grant results, but the expectations differ on every point: the message, whether the screen ends, and what happens next. Separate tests give a failure a name that says which answer broke. I also leave out an empty grant array, meaning a cancelled request, because nothing here states what the screen should do then, and a test should not invent that rule.

The file comment has to follow, since it speaks of two scanner tests and one difference between them. It now describes the three ways the permission can stand. No production code is touched. The one assumption to confirm is that ScanAct really stays open on a grant; if it does not, the new test has found a genuine fault and not a wrong expectation.

@@ -2,8 +2,9 @@
  * Covers three small screens under Robolectric: the vehicle panel switching between the car view
  * and the empty panel, the web screen taking its title and address from intent extras, and the
  * scanner handling decoded results and camera permission. Each test builds its activity afresh.
- * The two scanner tests differ in whether the camera permission is granted before setup, which
- * decides whether the screen asks for it.
+ * The scanner tests differ in how the camera permission stands: held before setup, granted when the
+ * screen asks, or refused. The screen asks only when the permission is missing, and a refusal
+ * closes it without affecting the next visit.
  */
 package com.weldavio.driver.mine
 
@@ -23,6 +24,7 @@
 import com.weldavio.driver.ui.scan.ScanAct
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class CarWebScanTest {
@@ -68,11 +71,27 @@
      */
     private fun scanned(text: String) = BarcodeResult(Result(text, null, null, BarcodeFormat.QR_CODE), null)
 
+    private fun openScanner(): ScanAct = Robolectric.buildActivity(ScanAct::class.java).setup().get()
+
+    private fun grantCamera() =
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+
+    /**
+     * Without a grant, Robolectric records the request instead of showing a system prompt. This
+     * checks that the screen asked for the camera alone and replays the request with [grantResult].
+     */
+    private fun answerCameraRequest(act: ScanAct, grantResult: Int) {
+        val asked = shadowOf(act).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
+        act.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(grantResult))
+    }
+
     @Test
     fun scanShowsDecodedTextAndCloses() {
         // Granted before setup, so the screen starts without requesting the permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val act = Robolectric.buildActivity(ScanAct::class.java).setup().get()
+        grantCamera()
+        val act = openScanner()
+        assertNull(shadowOf(act).lastRequestedPermission)
         // The first result leaves the screen open; the second is shown as a toast and ends the
         // screen.
         act.barcodeResult(scanned(""))
@@ -83,13 +102,35 @@
     }
 
     @Test
+    fun scanWithoutCameraPermissionAsksAndScansWhenGranted() {
+        val act = openScanner()
+        // The application holds the permission by the time the answer reaches the screen.
+        grantCamera()
+        answerCameraRequest(act, PackageManager.PERMISSION_GRANTED)
+        assertFalse(act.isFinishing)
+        assertFalse(ShadowToast.showedToast("请开启相机权限"))
+        act.barcodeResult(scanned("YD202402030502"))
+        assertEquals("YD202402030502", TestSupport.latestToast())
+        assertTrue(act.isFinishing)
+    }
+
+    @Test
+    fun scanReopenedAfterDenialAsksAgain() {
+        answerCameraRequest(openScanner(), PackageManager.PERMISSION_DENIED)
+        // The refusal ends only the first screen; the second makes a request of its own.
+        val act = openScanner()
+        assertFalse(act.isFinishing)
+        grantCamera()
+        answerCameraRequest(act, PackageManager.PERMISSION_GRANTED)
+        assertFalse(act.isFinishing)
+    }
+
+    @Test
     fun scanWithoutCameraPermissionAsksAndClosesWhenDenied() {
-        val act = Robolectric.buildActivity(ScanAct::class.java).setup().get()
-        // Without a grant, Robolectric records the request instead of showing a system prompt;
-        // replaying it with a denial exercises the refusal path.
-        val asked = shadowOf(act).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
-        act.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        val act = openScanner()
+        // The screen waits for the answer, so it is the refusal that closes it.
+        assertFalse(act.isFinishing)
+        answerCameraRequest(act, PackageManager.PERMISSION_DENIED)
         assertEquals("请开启相机权限", TestSupport.latestToast())
         assertTrue(act.isFinishing)
     }
